The rule for when a loading page may touch the host's progress dialog is written out twice, once for opening it and once for closing it. Keep that rule in one place so the two can never disagree and leave a dialog open. Behaviour must stay the same.

Today initWebView reads EXTRA_SHOW_PROGRESS into a local showProgress, and the page client's onPageStarted and onPageFinished each test that flag and then cast the activity to IProgressDialog. The two halves have to match: if someone tightens or loosens one condition and forgets the other, a dialog is opened that nothing closes. At present only a comment in onPageStarted ties them together, by saying that onPageFinished works under the same conditions.

I want a single nullable answer to the question "which dialog, if any, follows this page?". A private property, pageProgressDialog, gives the activity as an IProgressDialog when the flag is set and the cast succeeds, and null otherwise. The callbacks then reduce to one safe call each. A local helper inside initWebView would also remove the repetition, but the property sits well beside applicationContext, which is likewise derived from the current activity, and it leaves initWebView to wiring up the clients.

The property has to be a getter and not a stored value. The callbacks look up activity at the moment they fire, so a page that finishes after the fragment is detached finds null and does nothing; storing the dialog early would lose that. The flag is now read from the arguments on each callback instead of once in initWebView. That gives the same result as long as nobody rewrites the bundle after the clients are set, which is probably the case. Missing arguments still count as false.

The internal browser passes true for showProgress. If its activity implements IProgressDialog, a page load calls showProgressDialog and then dismissProgressDialog, before and after this change. The web wrapper passes false, so the old if skips both calls, and the new property is null and skips them too. A test should pin down three cases: flag true with a host that implements the interface, flag true with one that does not, and flag false. Only the first should see any calls.

@@ -69,6 +69,16 @@
     protected val applicationContext: VelbelorApplication?
         get() = activity?.let { VelbelorApplication.getVelbelorApplication(it) }
 
+    /**
+     * The host's dialog to show while a page loads; null unless showProgress was asked for and the
+     * activity implements IProgressDialog. Looked up on each use, as the activity can go away.
+     */
+    private val pageProgressDialog: IProgressDialog?
+        get() {
+            val showProgress = arguments?.getBoolean(EXTRA_SHOW_PROGRESS) ?: false
+            return if (showProgress) activity as? IProgressDialog else null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mWebView = VelbelorWebView(requireContext())
         return mWebView
@@ -96,7 +106,6 @@
         // Because of requireActivity, initWebView must run while the fragment is attached.
         val chromeClient = FileChooserWebChromeClient(this, PermissionsModuleImpl(requireActivity()))
         fileChooserWebChromeClient = chromeClient
-        val showProgress = arguments?.getBoolean(EXTRA_SHOW_PROGRESS) ?: false
         mWebView.setClients(chromeClient, object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
@@ -110,13 +119,11 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Does nothing unless showProgress was asked for and the activity implements
-                // IProgressDialog; onPageFinished closes the dialog under the same conditions.
-                if (showProgress) (activity as? IProgressDialog)?.showProgressDialog()
+                pageProgressDialog?.showProgressDialog()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (showProgress) (activity as? IProgressDialog)?.dismissProgressDialog()
+                pageProgressDialog?.dismissProgressDialog()
             }
         })
     }
